When a screen holding the instrument tabs section is recreated, the section comes back inconsistent. The switch restores its own checked state, which reaches the checked-change listener as though the user had flipped it, and the title keeps whatever text it had before the restore. Two such sections on one screen can also take over each other's switch value.

After recreation, each section should show the value it had, with a matching title, and nothing should be reported as a user toggle. Owners no longer get a callback during restore. Sections without an id must still get their switch back.

The class comment makes a clear promise: programmatic switch changes detach the TabsCheckedChangeListener first, so only user toggles reach it. setToggleValue keeps that promise by setting the listener to null, calling setChecked and attaching a new listener. There is one programmatic change that never goes through setToggleValue, though, and that is the framework restoring view state after a screen is recreated.

A compound button saves its checked state under its view id and puts it back by calling setChecked on itself. The constructor has already attached the listener by then, because it does so straight after inflation. So if the restored value differs from the one the new switch holds, the listener hears about it exactly as if someone had tapped the switch. The title has no part in this. A text view does not normally save its text, and nothing here rewrites the title when the switch restores itself.

Take a section whose switch is on when the screen goes away. The new instance is built, the owner calls setToggleUI(false) from data that is a step behind, and then the state is restored. Today the switch goes from false to true with the listener attached, so a toggle to true is reported, while the title still carries the text for false. With the new code the saved true goes through setToggleUI, the listener is detached around setChecked, and the title is written for true. The switch ends up in the same position as before, but the false report and the mismatched title are gone.

The second problem comes from the inflation. Every instance inflates the same layout into itself, so every tabSwitch has the same id, and the saved state container is keyed by id across the whole hierarchy. With section A on and section B off, and B saved after A, the single entry for that id ends up holding off. Both switches then read it, and A comes back off. The section has to save its value under its own id to avoid this, and the children must stay out of the container.

That is why I override the dispatch methods as well as onSaveInstanceState and onRestoreInstanceState. dispatchFreezeSelfOnly and dispatchThawSelfOnly are the framework's own way for a compound view to act as one unit. With only the on-methods overridden, the inflated switch would still save and restore itself alongside, still calling the listener and still colliding with its twin. With A and B given different ids, A now gets true and B gets false, whatever order they are saved in.

A smaller fix would be to leave the children's state alone and only silence the listener around the restore. That would cure the false toggle and, with a title refresh, the mismatch, but not the shared id. Turning off saving on the switch and leaving everything to the owner is another way out. I don't like it, because a section whose owner does nothing on recreation would lose a value it gets back today.

The smaller fix still has a place, because the framework only saves a view's own state when the view has an id. If I always used the self-only calls, a section without an id would save nothing at all and its switch would stop coming back. So for View.NO_ID I let the normal dispatch reach the children, and on restore I detach the listener before it and attach a new one after it. Then I write the title from tabSwitch.isChecked(). Two sections without ids still share one entry, as they do now. Giving each of them an id is the remedy, and the comment on the save method explains why the id matters.

The saved object needs just one boolean, because the title follows from it. I read it from the switch at save time instead of keeping a separate field, since the switch is what the user sees and a field could drift from it after a tap. SavedState extends BaseSavedState, passes the superclass state along and writes the flag as an int after it. The read happens in the same order, which is what matters once the state actually goes through a Parcel and not merely across a configuration change. If the state that arrives is of some other type, I hand it to the superclass untouched.

On restore, the superclass gets its part first and then setToggleUI runs. It already does both halves, the switch with the listener detached and then the title, so restoring follows the same path as any other programmatic update. Using setData would also set up the click listeners again, which restoring a value doesn't require. The constructor, setToggleValue and the restore path for a section without an id now all need to attach the listener, so that goes into one small private method instead of a third copy of the same construction with its argument 3.

One consequence needs checking with the owners. An owner that has relied, knowingly or not, on the callback during restore to bring its own model up to date will no longer get it. The class comment says only user toggles are reported, so I think silence is the right behaviour, and an owner that keeps the value in its model probably has it already. The saved value still wins over one set before the restore, as it does for the switch today, and a setData or setToggleUI call after the restore still has the last word.

There is a limit to saving as one unit: any other child in the inflated layout that keeps state of its own under an id would no longer have it saved when the section has an id. The section appears to consist of a title, a switch and clickable rows, so probably nothing is lost, but the layout is worth a look for anything scrollable or editable. The two listener classes are unaffected. TabsCheckedChangeListener still receives this view and casts it to the same class, and InstrumentEditorClickListener still reaches the public binding.

Tests should build a section with an id, set it to true, save the hierarchy state and restore it into a fresh instance that was set to false. They should then check that the switch is on, the title is the one for true, and the registered listener was never called. The same case without an id should give the same result. A flip of the switch after the restore must still be reported once, which proves the listener was attached again.

Two more cases are worth having. Two sections with different ids in one parent, one on and one off, should each come back with their own value, and the test should run with both orders of the children. And a SavedState written to a Parcel and read back should keep both true and false, because a restore within the same process may never go through the Parcel and would hide a mistake there.

@@ -2,15 +2,20 @@
  * Shows an instrument's tab setting as a header with a switch; setData and setToggleUI write the
  * switch state and a matching title string. Programmatic switch changes detach the
  * TabsCheckedChangeListener first and attach a fresh one afterwards, so only user toggles reach
- * it. The header and container rows share one InstrumentEditorClickListener, attached in the
+ * it. Restoring saved instance state counts as a programmatic change too: the switch and title
+ * come back together and nothing is reported. The header and container rows share one
+ * InstrumentEditorClickListener, attached in the
  * constructor and again on each setData. The InstrumentEditorTabsListener field starts null and is
  * set only through its setter.
  */
 package com.prinovo.flat.designsystem.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,9 +56,9 @@
         binding = Objects
                 .requireNonNull(DataBindingUtil.inflate(inflater, R.layout.view_editor_manage_instruments_instrument_editor_tabs, this, true));
         setupClickListeners();
-        // Attached once at construction; setToggleValue swaps it out and back in around each
-        // programmatic change.
-        binding.tabSwitch.setOnCheckedChangeListener(new TabsCheckedChangeListener(this, 3));
+        // Attached once at construction; it is swapped out and back in around each programmatic
+        // change, including a state restore.
+        attachCheckedChangeListener();
     }
 
     /**
@@ -80,6 +85,10 @@
         // reported as a user toggle.
         Objects.requireNonNull(binding).tabSwitch.setOnCheckedChangeListener(null);
         binding.tabSwitch.setChecked(isActive);
+        attachCheckedChangeListener();
+    }
+
+    private void attachCheckedChangeListener() {
         binding.tabSwitch.setOnCheckedChangeListener(new TabsCheckedChangeListener(this, 3));
     }
 
@@ -89,6 +98,48 @@
 
     public final InstrumentEditorTabsListener getEditorManageInstrumentsInstrumentEditorTabsListener() {
         return listener;
+    }
+
+    /**
+     * Saves the section as one unit under its own id, because the inflated children have the same
+     * ids in every section. Without an id there is no key for it, so the children save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != View.NO_ID) {
+            dispatchThawSelfOnly(container);
+            return;
+        }
+        // Here the switch restores itself through setChecked, so the listener has to be off.
+        binding.tabSwitch.setOnCheckedChangeListener(null);
+        super.dispatchRestoreInstanceState(container);
+        attachCheckedChangeListener();
+        setDescription(binding.tabSwitch.isChecked());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), binding.tabSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setToggleUI(savedState.isActive);
     }
 
     /**
@@ -136,4 +187,38 @@
         setToggleValue(isActive);
         setDescription(isActive);
     }
+
+    /** Holds the switch value only; the title is derived from it on restore. */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean isActive;
+
+        SavedState(Parcelable superState, boolean isActive) {
+            super(superState);
+            this.isActive = isActive;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isActive = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isActive ? 1 : 0);
+        }
+    }
 }
